The event detail screen only looks for its id in the "activity_id" extra. If that extra is missing, for example when the screen is opened from a link to an event page, the id stays -1. That -1 is still sent in the detail request, and every resume records a page view for an event that does not exist. The screen then waits on a request that cannot succeed.

The screen should also accept an event id carried by the link that opened it. When no usable id can be found, it should show its error state straight away, send no request and record no page view. Launches that pass the extra must behave exactly as they do today.

Today onCreate reads the id with getIntent().getIntExtra("activity_id", -1) and stores it in activityId. Nothing else can supply it. When the extra is absent, activityId keeps the DEFAULT_ACTIVITY_ID sentinel of -1. The field's own doc comment admits what follows: that -1 is still sent in the detail request and used for the page-view path. fetchActivity sets loading, clears the error flag and enqueues fetchEventDetail(token, -1). onResume calls trackPageView with ResourceHelper.pagePath(-1, "/activities/%d") on every resume. So a missing id costs a pointless round trip, leaves the user watching a spinner until the failure callback arrives, and pollutes page-view tracking.

The page-view pattern "/activities/%d" already shows how an event is addressed by path. A view link into this screen will most likely carry the id the same way, as a path segment after "activities". It may also carry it as a query parameter. Reading the id from the intent's data as a fallback covers those launches without changing the extra-based launch. The fragment that opens this activity probably passes the extra today, and that path must stay byte-for-byte the same.

I want to pull the lookup out of onCreate into a private resolveActivityId(Intent) method, keeping its precedence order plain. It reads the extra with DEFAULT_ACTIVITY_ID as the default, and if the result is anything other than that sentinel it returns it immediately. That keeps the current activityId for every launch that passes an id, including odd values such as 0 or a negative number other than -1. Only when the extra yields -1 does it look at getData(). It walks the path segments for "activities" followed by a numeric segment. If the path gives nothing usable, it tries the "activity_id" query parameter. Anything that fails returns -1.

Parsing goes through a small static helper. It treats null or empty text as missing, catches NumberFormatException from Integer.parseInt, and rejects negative results. Catching the exception matters because a segment like "latest" or a value too large for an int would otherwise crash onCreate. Rejecting negatives means a link can never push activityId back into the invalid range by accident.

There is one trap in the Uri API. getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" style address. For those, getPathSegments only returns an empty list. So the helper returns -1 for a null or opaque data Uri before touching either method. A null intent is also treated as "no id", which costs nothing.

Next is what the screen does when no id is found. I considered finishing the activity in onCreate. But the rest of onCreate wires the binding, listeners and adapters, and the click listener already calls fetchActivity(false) as a retry. The error-state machinery also exists in showError. Showing the error state keeps the screen consistent with a failed request, which is how the user experiences it today, only immediate instead of delayed.

So fetchActivity gets a guard at its top through a private hasActivityId() check. When activityId is negative, it calls showError() and returns before touching the loading flag or building the HttpCallback. The guard sits inside fetchActivity rather than only in onCreate because the method has other entry points. EventIndexDetailCallbacks calls fetchActivity(true), probably after a follow action, and the click listener calls fetchActivity(false). With an invalid id, each of those would otherwise enqueue the same doomed request again. showError still throws on a null binding or a null view model, just as before. By the time any caller reaches fetchActivity, onCreate has set both.

The check is "activityId >= 0" rather than "activityId != -1". Any negative id is as useless to the server as -1. An extra of 0 or above still goes out unchanged, which keeps today's behaviour for every id the screen would plausibly get. I do not reject 0, because I have no basis to say the server never uses it.

onResume keeps its httpProcessor null check in the same order, so a missing client still throws. The trackPageView call, however, only runs when hasActivityId() is true. The resume after onCreate, and every later resume, stop recording "/activities/-1". For valid ids nothing changes: each return to the screen still records one page view from the same pattern.

Several comments become false and need mending. The file header says the id arrives under "activity_id" and that fetchActivity always enqueues the request. The activityId doc says -1 is sent and tracked. The DEFAULT_ACTIVITY_ID doc ties the sentinel only to the extra. The onCreate note next to the httpProcessor assignment says fetchActivity throws if the client is null, which now holds only when there is an id to send. The fetchActivity and onResume docs need the new early-out described. The onCreate line gets a comment spelling out the fallback order. The only new import is java.util.List, for the path segments.

Two examples. Take an intent with no extra and data ".../activities/42". Today activityId is -1, the request is fetchEventDetail(token, -1), and onResume tracks the path built from -1. Afterwards activityId is 42, the request is fetchEventDetail(token, 42), and the page view uses 42. Now take an intent with neither extra nor data. Today that is the same -1 request plus a loading spinner. Afterwards activityId stays -1, fetchActivity calls showError so loading is false and error is true, no request is enqueued, and onResume records nothing. An intent whose extra is 17 gives 17 both before and after, whatever its data says.

Other edge cases follow from the order of checks. A path like "/activities/12/photos" yields 12, because only the segment right after "activities" is read. "/activities/abc?activity_id=9" falls through to the query and yields 9. "/activities/-3" is rejected and, absent a query parameter, gives -1. Because the loop stops at size() - 1, a trailing "activities" segment with nothing after it is ignored rather than indexing past the end.

A test should pin down several things. The extra always wins, including when data is also present. Path and query fallbacks resolve as above. Opaque, non-numeric, negative and overflowing values all leave -1. With -1, fetchActivity leaves the view model with loading false and error true, and never calls the API service. onResume calls trackPageView only for a non-negative id.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one event whose id arrives in the launching intent under
- * "activity_id". onCreate binds the layout, gives it a fresh LoadingState, builds the API client,
- * starts fetchActivity, and then wires click listeners, the description WebView and the two
- * RecyclerViews. fetchActivity switches the view model to loading with no error and enqueues the
+ * "activity_id", or, when that extra is missing, in a view link to "/activities/<id>" or with an
+ * "activity_id" query parameter. onCreate binds the layout, gives it a fresh LoadingState, builds
+ * the API client, starts fetchActivity, and then wires click listeners, the description WebView
+ * and the two RecyclerViews. Without a usable id, fetchActivity shows the error state and sends
+ * nothing; otherwise it switches the view model to loading with no error and enqueues the
  * detail request. Its HttpCallback hands success to ActivityResultCallback and the three failure
  * paths to EventIndexDetailCallbacks, each holding this activity and so sharing its fields. The
  * binding and httpProcessor must be set by onCreate before any method that reads them runs, since
@@ -46,6 +48,7 @@
 import com.fenvovex.atcosme.model.product.ProductData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import api.SerializerFactory;
@@ -64,8 +67,9 @@
     public EventDetailBinding binding;
 
     /**
-     * Event id read from the intent in onCreate; it stays -1 when the extra is missing, and that
-     * -1 is still sent in the detail request and used for the page-view path.
+     * Event id resolved from the launching intent in onCreate, from the "activity_id" extra or
+     * else from a view link; it stays -1 when neither supplies a usable id, and a negative id is
+     * never sent in the detail request nor used for the page-view path.
      */
     public int activityId = DEFAULT_ACTIVITY_ID;
 
@@ -119,6 +123,61 @@
         // Bare addresses get an http scheme so the view intent can resolve them
         intent.setData(Uri.parse(!StringUtils.startsWith(url, "http://") && !StringUtils.startsWith(url, "https://") ? "http://".concat(url) : url));
         this.startActivity(intent);
+    }
+
+    /**
+     * Reads the event id from the launching intent. The "activity_id" extra wins whenever it
+     * holds anything but -1; otherwise a view link supplies the id, first from the path segment
+     * that follows "activities", then from its "activity_id" query parameter. Anything else,
+     * including opaque links and non-numeric or negative values, gives -1.
+     */
+    private int resolveActivityId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ACTIVITY_ID;
+        }
+        int extraId = intent.getIntExtra("activity_id", DEFAULT_ACTIVITY_ID);
+        if (extraId != DEFAULT_ACTIVITY_ID) {
+            return extraId;
+        }
+        Uri data = intent.getData();
+        // Opaque links have no path segments, and asking them for a query parameter throws.
+        if (data == null || data.isOpaque()) {
+            return DEFAULT_ACTIVITY_ID;
+        }
+        List<String> segments = data.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if ("activities".equals(segments.get(i))) {
+                int pathId = parseActivityId(segments.get(i + 1));
+                if (pathId != DEFAULT_ACTIVITY_ID) {
+                    return pathId;
+                }
+            }
+        }
+        return parseActivityId(data.getQueryParameter("activity_id"));
+    }
+
+    /**
+     * Parses one id taken from a link; missing, non-numeric, overflowing and negative values all
+     * give -1.
+     */
+    private static int parseActivityId(String value) {
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_ACTIVITY_ID;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : DEFAULT_ACTIVITY_ID;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ACTIVITY_ID;
+        }
+    }
+
+    /**
+     * A negative activityId means no usable id was found, so there is nothing to request or
+     * track.
+     */
+    private boolean hasActivityId() {
+        return this.activityId >= 0;
     }
 
     /**
@@ -132,8 +191,10 @@
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_event_index_detail);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(...)");
         this.binding = (EventDetailBinding) contentBinding;
-        // A missing "activity_id" extra leaves activityId at -1.
-        this.activityId = getIntent().getIntExtra("activity_id", -1);
+        // The extra is preferred; a view link to "/activities/<id>" or with an "activity_id"
+        // query parameter is used when it is missing, and anything else leaves activityId at -1,
+        // which fetchActivity turns into the error state.
+        this.activityId = resolveActivityId(getIntent());
 
         EventDetailBinding detailBinding = this.binding;
         if (detailBinding == null) {
@@ -156,7 +217,7 @@
         new FirebaseTracker();
         SerializerFactory holder = ApiClient.serializerFactory;
         // Must be assigned before fetchActivity below, which throws if httpProcessor is still
-        // null.
+        // null when there is an id to request.
         this.httpProcessor = ApiClientFactory.create();
 
         EventDetailBinding stateBinding = this.binding;
@@ -341,8 +402,9 @@
 
     /**
      * Runs on every resume, including the first one after onCreate, so each return to this screen
-     * records one page view built from activityId and the "/activities/%d" pattern; onCreate
-     * always runs before onResume, so httpProcessor is set by then.
+     * records one page view built from activityId and the "/activities/%d" pattern, unless no
+     * usable id was found, in which case nothing is recorded; onCreate always runs before
+     * onResume, so httpProcessor is set by then.
      */
     @Override
     public final void onResume() {
@@ -351,17 +413,24 @@
         if (client == null) {
             Intrinsics.throwUninitializedPropertyAccessException("httpProcessor");
             throw null;
-        } else {
+        } else if (hasActivityId()) {
             client.trackPageView(ResourceHelper.pagePath(this.activityId, "/activities/%d"));
         }
     }
 
     /**
-     * Resets the view model to loading with no error, then enqueues the detail request; the reply
-     * goes to the HttpCallback built here rather than being returned. isFollow is not read here,
-     * only passed to ActivityResultCallback with this activity.
+     * When activityId is negative, shows the error state through showError and sends nothing.
+     * Otherwise resets the view model to loading with no error, then enqueues the detail request;
+     * the reply goes to the HttpCallback built here rather than being returned. isFollow is not
+     * read here, only passed to ActivityResultCallback with this activity.
      */
     public final void fetchActivity(final boolean isFollow) {
+        if (!hasActivityId()) {
+            // Without an id the request can only fail, so the error state is shown right away and
+            // nothing is enqueued; showError still throws on a null binding or view model.
+            showError();
+            return;
+        }
         EventDetailBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -460,8 +529,9 @@
     }
 
     /**
-     * Sentinel matching the default passed to getIntExtra in onCreate, so activityId holds -1 both
-     * before onCreate and when the extra is missing.
+     * Sentinel for "no usable id": the default passed to getIntExtra when resolving the intent
+     * and the value returned when no link supplies an id, so activityId holds -1 both before
+     * onCreate and when the intent carries no id.
      */
     private static final int DEFAULT_ACTIVITY_ID = -1;
     public static final int DEFAULT_INDEX;
